Coin drops treat every mob in the coin-dropping tag the same. A pack maker who wants bosses or other tough mobs to pay out more has no way to do it short of changing global settings that affect every kill. I would like an entity tag, wescraft_economy:richmobs, so that tagged victims roll the whole coin table twice per death. Mobs outside the tag should behave exactly as they do now. The wallet should still be rolled only once. This keeps the mod data-driven and leaves the server config and its saved values untouched.

Today the drop logic picks between two loops on the COINEDENCHANTMENTMULTIPLIES setting. When it is on, the loop counter index0 runs up to the coined enchantment level of the killer's main-hand item plus 5. When it is off, a second loop with counter index1 runs exactly 5 times. Apart from comments on the first two rolls, the two loop bodies are the same seven rolls. There is one roll each for the ten-dollar bill, the five-dollar bill, the one-dollar coin, the quarter, the dime, the nickel and the penny. Each compares a fixed threshold against Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)).

The number of rounds depends only on the config flag and the enchantment. Nothing about the victim changes it. The victim does influence multiple, because villagers halve it. But halving multiple changes the odds of each roll, not how many rolls happen. A pack that wants a wither skeleton or a ravager to be a better payday than a zombie cannot get that from this procedure.

The procedure already gates everything on an entity tag, wescraft_economy:coindroppingmobs, checked with entity.getType().is(TagKey.create(...)). A second tag fits that style. It needs no new config entry, so nothing in the server config file or its stored values moves. A datapack can fill it per world. When no datapack defines it, is() returns false for every type, so the default behaviour does not change.

I choose to double the rounds for tagged victims rather than lower multiple again. Lowering multiple would change the odds of every denomination. It would also hit the wallet, whose range is multiple * 10, and the wallet should keep its rarity. Doubling the rounds keeps every per-roll probability exactly as it is today. A rich mob simply makes twice as many draws from the same table.

The awkward part is that the round count is spread across two copies of the same loop. Giving both copies a second pass would mean wrapping and editing two identical 50-line blocks. I will fold the two branches into one. A local int rounds starts at 5. Inside the existing if on COINEDENCHANTMENTMULTIPLIES it becomes the coined level plus 5, using the same expression and (int) cast that the loop condition uses now. The else branch and its whole copy of the table then go away, because rounds already holds 5 in that case. The old loop condition re-evaluated the enchantment level on every iteration. The value cannot change during the loop, so computing it once gives the same count.

For the second pass I use a local passes, 1 by default and 2 when the victim's type is in wescraft_economy:richmobs. An outer for loop over pass wraps the existing inner loop, and the inner loop now runs index0 < rounds. This keeps the surviving loop body exactly where it sits now: the outer loop takes the old if's place at three tabs, the inner loop stays at four, and the body stays at five. The closing brace that used to close the if, the one in front of else, now closes the outer loop. The else branch collapses to nothing. I considered writing rounds * 2 instead, which would give the same count. An explicit pass loop is easier to extend later if someone wants three tiers, and it avoids re-indenting the body.

The wallet roll stays outside both loops, after them, so a tagged victim still gets exactly one wallet chance. Its comment says the wallet is rolled once per death. That stays true, but I will add that it holds even for victims that get two passes, so nobody wonders whether the second pass covers it.

The coined flag is shared across passes and is only ever set to true inside the rolls. So the sound still plays once if any coin from either pass dropped. It still stays silent if only a wallet did. The sound block after the wallet needs no change.

The top-of-file description lists what controls the drops: the config, the enchantment, Looting and villagers. I will add a sentence there that tagged victims run all rounds twice and still roll the wallet once, so the summary stays accurate. The comment above the first loop talked about the multiplier loop alone. The one above the second loop said that, without the option, every kill gets exactly 5 rounds. Both now need to describe the single rounds value. I will state that the base is 5 and that the option adds the coined level. The second comment disappears with the branch it described.

As a worked case, take an untagged zombie killed with a plain sword while the multiplier option is off. Today that runs the index1 loop 5 times with multiple 400, so each penny roll hits on 1 to 11 out of 400. Under the new code rounds is 5, passes is 1, and the inner loop runs 5 times with the same rolls. The result is identical. The same holds for an untagged mob with the option on and coined level 2. Today index0 runs 7 times. Afterwards rounds is 7 and there is one pass.

Now take a villager that a datapack has put in richmobs. The killer holds a Looting 3 sword with coined level 2, and the multiplier option is on. Looting gives 400 / 2.5 = 160 and the villager halves that to 80. Today the kill gets 7 rounds in which the ten-dollar bill hits only on 1 of 80. Afterwards it gets 2 passes of 7, so 14 rounds at the same 1 in 80 per round. The wallet range is still ceil(800), so 1 in 800, rolled once.

There are a few edge cases. If COINEDENCHANTMENT is off and the killer has no coined enchantment, the level is 0, so rounds is 5 either way, as before. A mob in richmobs but not in coindroppingmobs gets nothing, because the outer gate still requires the coin-dropping tag. That is intended: the new tag only multiplies, it never opts a mob in. Nothing that calls the public execute overload is affected, since its signature and null handling stay the same.

A test should pin down several things. An untagged victim should see exactly the number of nextInt calls per denomination that it sees today, 5 or level plus 5. A tagged victim should see twice that. The wallet should be rolled once in both cases. A tagged victim outside coindroppingmobs should drop nothing. Because the rolls use RandomSource.create() directly, the practical check is probably statistical over many kills, or a count of spawned item entities with multiple forced low through Looting on a villager.

@@ -3,9 +3,10 @@
  * randomly chosen coin and bill items at the death position, sometimes a wallet, and a resonate
  * sound if any coin dropped. Server config decides whether mobs drop money at all, whether the
  * killer's main-hand item needs the coined enchantment, and whether that enchantment's level adds
- * extra rolls. A single value, multiple, sets the odds: each denomination drops on a roll from 1
- * to ceil(multiple). Looting lowers multiple and villager victims halve it, and both raise the
- * drop chances.
+ * extra rolls. Victims in the richmobs entity tag go through all of those rounds twice, though
+ * the wallet is still rolled once. A single value, multiple, sets the odds: each denomination
+ * drops on a roll from 1 to ceil(multiple). Looting lowers multiple and villager victims halve
+ * it, and both raise the drop chances.
  */
 package net.mcreator.wescrafteconomy.procedures;
 
@@ -81,11 +82,23 @@
 				// twice as likely.
 				multiple = 0.5 * multiple;
 			}
+			// Every kill gets a base of 5 rounds of the drop table, whatever the enchantment level.
+			int rounds = 5;
 			if ((ServerConfigConfiguration.COINEDENCHANTMENTMULTIPLIES.get())) {
-				// Runs 5 rounds plus the coined enchantment level, so level 2 gives 7 rounds. An
-				// item without the enchantment gives the base 5 rounds.
-				for (int index0 = 0; index0 < (int) ((((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:coined_enchantment")))))) + 5); index0++) {
+				// With the multiplier option, the rounds become 5 plus the coined enchantment
+				// level, so level 2 gives 7 rounds. An item without the enchantment gives the base
+				// 5 rounds.
+				rounds = (int) ((((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wescraft_economy:coined_enchantment")))))) + 5);
+			}
+			// Victims in the richmobs entity tag go through all rounds twice. Unless a datapack
+			// defines the tag, no mob is in it and every kill gets a single pass.
+			int passes = 1;
+			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wescraft_economy:richmobs")))) {
+				passes = 2;
+			}
+			for (int pass = 0; pass < passes; pass++) {
+				for (int index0 = 0; index0 < rounds; index0++) {
 					// Mth.nextInt returns a value from 1 to the bound inclusive, so "2 >" hits
 					// only on 1. That is a 1 in 400 chance at the default range. Each denomination
 					// below rolls on its own, so one round can drop several items.
@@ -150,70 +163,9 @@
 						coined = true;
 					}
 				}
-			} else {
-				// Without the multiplier option, every kill gets exactly 5 rounds of the same
-				// table, whatever the enchantment level.
-				for (int index1 = 0; index1 < 5; index1++) {
-					if ((2 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.TEN_DOLLAR.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((3 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.FIVE_DOLLAR.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((4 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.ONE_DOLLAR.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((6 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.QUARTER.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((8 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.DIME.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((10 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.NICKEL.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-					if ((12 > Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple)))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.PENNY.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						coined = true;
-					}
-				}
 			}
-			// The wallet is rolled once per death with a range ten times wider. That is 1 in 4000
-			// by default and 1 in 2000 for a villager.
+			// The wallet is rolled once per death, even for victims that get two passes, with a
+			// range ten times wider. That is 1 in 4000 by default and 1 in 2000 for a villager.
 			if ((1 == Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(multiple * 10)))) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WescraftEconomyModItems.WALLET.get()));
